When a vote turns up on screen with a missing time or an empty option text, there is no quick way to see what the vote object holds. Each time, and the chosen options, are kept in two forms that are filled separately, and printing a VoteInfo gives only a class name and hash. Printing one should give a single readable line with its id, codes, limits and list counts, and should make plain when only one form of a pair is filled. It must not expose titles, names, voter records or the chosen option text. Getters and setters must behave as they do now.

This bean keeps several facts in two forms. The end time is endTimeString and endTimeVoteSec, the creation time has the same split, and the chosen options are choiceVoteString next to the choiceVote list. The setter for the list stores the reference and touches nothing else, and the comment on the end time says outright that updating one form does not refresh the other. So a vote with half a pair filled is a perfectly ordinary state for this class, and nothing in it makes that state visible.

The effect shows up far from the cause. The detail screen feeds getChoiceVote to its adapters while the voter screen shows getChoiceVoteString, so a vote with only the list filled looks fine on one screen and blank on the other. Somebody who logs the object to find out why gets the text inherited from Object, the class name and a hash. To learn more they have to call each getter by hand, and they must already suspect the pairing.

My first thought is a warning in the setters when the partner is empty, but that is wrong on two counts. Pairs are filled one half at a time, so the first call of every correct sequence would raise a false alarm. The vote list is also built through a TypeToken for an ArrayList of VoteInfo, which probably means Gson writing straight into the fields, and then the setters never run. The check has to look at the finished object, and toString is the place that any log statement or debugger already reaches without callers learning a new method.

For each pair I want a state, not a verdict. A half-filled pair may be legitimate for some votes, and I cannot tell from this class, so the line says both, text only, value only or neither and leaves the judgement to whoever reads it. A string counts as filled when it is neither null nor empty. A time counts as filled when its long is not 0, which is what an unset field holds; a real time of exactly 0 would read as unset, and I accept that for votes. A list counts as filled when it has at least one element.

Take a vote with id 17, voteType 1, statusVote 2, isOpen 1, voteChoiceNumber 1, endTimeVoteSec 1700000000 and everything else left at its default. Today it prints as com.altetro.rebirth.bean.VoteInfo@ followed by a hash. With the new method it prints VoteInfo{id=17, voteType=1, statusVote=2, isAnonymity=0, isOpen=1, voteChoiceNumber=1, userVoteNumber=0, endTime=value only, creationTime=neither, choiceVote=neither, choiceVoteCount=null, userListCount=null}. The end time stands out at once as the half-filled pair. If endTimeString is then set to any non-empty text, that part becomes endTime=both.

The counts are printed separately because null and empty are different findings. A null list was never set, whereas a count of 0 means that somebody supplied an empty one, yet both make the list side unfilled in the pair state. What the line does not catch is a pair whose two forms are filled but disagree. Comparing them would mean parsing a display string whose format this class does not define, so I stay with presence only.

Content is the other limit. A vote carries isAnonymity, and its user list and choice text can tie people to what they picked, so a log line must not repeat them. I print numbers, the id and the pair states, and leave out the title, the description, the creator's name, the choice text and the voter records. The lists are only counted, so their elements' own toString is never called either.

A test should pin the four pair states for one time and for the options, null against an empty list in the counts, and the fact that a distinctive choice text never appears in the output. It should also call toString on a freshly constructed VoteInfo, since every reference is null there. The comments that describe the pairs should point to the new output, because that is where someone chasing a mismatch reads first. The accessors stay as they are, so the only thing callers can notice is the printed form.

@@ -3,6 +3,7 @@
  * here converts or validates anything. Times are held twice, as display strings and as long
  * values, and the chosen options are held both as a raw string and as a VoteOption list. Setting
  * either form of a pair leaves the other unchanged, so whoever fills one must fill its partner.
+ * To help trace a half-filled pair, toString reports which form of each pair is present.
  * Voter details are kept as a list of VoteUserInfo records.
  */
 package com.altetro.rebirth.bean;
@@ -54,7 +55,7 @@
 	private String endTimeString; //end_time
 	/**
 	 * endTimeVoteSec and endTimeString are set independently, so updating one does not refresh the
-	 * other.
+	 * other. toString shows which of the two is filled, and counts 0 as not filled.
 	 */
 	private long endTimeVoteSec; //end_time_vote_sec
 	private long creationTimeSec; //created_time_vote_sec
@@ -237,7 +238,8 @@
 	}
 
 	/**
-	 * Stores the list reference as given and leaves choiceVoteString untouched.
+	 * Stores the list reference as given and leaves choiceVoteString untouched. toString shows
+	 * when only one of the two is filled.
 	 */
 	public void setChoiceVote(List<VoteOption> choiceVote) {
 		this.choiceVote = choiceVote;
@@ -255,4 +257,43 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * One line for logs: id, codes, limits, list counts and the state of each pair. Titles, names,
+	 * voter records and the choice text are left out on purpose, since a vote can be anonymous.
+	 */
+	@Override
+	public String toString() {
+		return "VoteInfo{id=" + id
+				+ ", voteType=" + voteType
+				+ ", statusVote=" + statusVote
+				+ ", isAnonymity=" + isAnonymity
+				+ ", isOpen=" + isOpen
+				+ ", voteChoiceNumber=" + voteChoiceNumber
+				+ ", userVoteNumber=" + userVoteNumber
+				+ ", endTime=" + describePair(endTimeString, endTimeVoteSec != 0)
+				+ ", creationTime=" + describePair(creationTimeString, creationTimeSec != 0)
+				+ ", choiceVote=" + describePair(choiceVoteString, choiceVote != null && !choiceVote.isEmpty())
+				+ ", choiceVoteCount=" + countOf(choiceVote)
+				+ ", userListCount=" + countOf(userList)
+				+ "}";
+	}
+
+	/**
+	 * Says which form of a pair is filled; "value" is the long or the list beside the string.
+	 */
+	private static String describePair(String text, boolean valueFilled) {
+		boolean textFilled = text != null && text.length() > 0;
+		if (textFilled) {
+			return valueFilled ? "both" : "text only";
+		}
+		return valueFilled ? "value only" : "neither";
+	}
+
+	/**
+	 * Keeps a list that was never set ("null") apart from an empty one ("0").
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
